The JSON data type can only parse JSON text that is already held in a String. Callers with JSON coming from a file, a socket or another character stream must first read the whole input into a String and then pass it in, which doubles the memory used for large documents. Parsing straight from a java.io.Reader is wanted, with exactly the same rules as string parsing: one complete value, surrounding whitespace allowed, and every parse or read failure reported as InvalidDataException. String parsing must behave as it does today.

Today fromJsonString does everything in one try block. It creates a JsonParser from JacksonContext.JSON_FACTORY over the string and asks for the first token, failing with "No JSON value found" if there is none. It then creates a CBOR generator over a ByteArrayOutputStream sized by str.length(), copies the current structure, and closes the generator. Finally it checks that the next token is null, failing with "Input contains more than one value" otherwise. Any IOException becomes an InvalidDataException, and the collected bytes go through readValue.

Only two parts of that logic depend on the input being a String: the createParser call and the size hint. Everything after works on a JsonParser and does not care where the characters come from. That is the gap. The type offers no way to parse from a character stream, even though Jackson's factory can build a parser over a Reader just as easily as over a String.

I don't want two copies of the validate-and-copy logic, so I move the body into a private helper that takes a ready JsonParser and an initial buffer size and returns the JSON value. fromJsonString builds the parser from the string, keeps its str.length() size hint, and delegates. A new public fromJsonReader builds the parser from the reader and delegates in the same way. Both entry points then share the rules on empty input, trailing values and error wrapping, and they cannot drift apart.

One alternative the code suggests is a single overload that takes a Reader, with the String version wrapping its input in a StringReader. I reject that. Jackson's String parser works on the characters it already has, while a StringReader adds a copy and a second buffering layer to the existing path for no gain. It would also make the size hint unavailable, since a Reader has no length. Passing the parser and the hint into the helper keeps the string path exactly as cheap as it is now.

Creating the parser can throw IOException, so each entry point needs its own small try block that wraps it in InvalidDataException, the same as the existing catch does. I keep the order in fromJsonString as it is: createParser(str) runs before str.length() is read. A null string therefore fails in the same place it does now.

A Reader has no known length, so the helper needs some starting capacity for the output buffer. I add a private constant READER_BUFFER_SIZE of 256 bytes and document that it is only a starting capacity. The ByteArrayOutputStream grows as needed, just as the existing comment says of the string hint, so the value affects only how many times it grows.

Edge cases stay as they are today because they live in the shared helper. An empty or blank reader produces "No JSON value found". A reader over 1 2 produces "Input contains more than one value". A reader whose read throws mid-stream becomes an InvalidDataException through the helper's catch. The trailing check calls nextToken after the first value, so when it succeeds the reader has been consumed up to the end of the input.

I leave the parser unclosed, as the present code does, and I don't close the reader explicitly. The reader belongs to the caller, and whether Jackson closes it at end of input probably depends on the factory's auto-close settings in JacksonContext. That still has to be checked. The javadoc therefore says only that the caller remains responsible for closing the reader, which holds either way, because closing a reader twice is harmless.

Some comments have to follow the code. The comment on the first-value and trailing-token rules moves into the helper. It now speaks of the input rather than the text, and it names reader failures alongside parser and generator failures. The size-hint comment moves next to the str.length() call it describes. The file header, which says the type adds parsing of JSON text, should now say the text can come from a string or a character stream.

Two examples. fromJsonString("{\"a\":1}") still yields a JSON value whose bytes are the CBOR encoding of the one-entry map, through the same parser and a buffer starting at 7 bytes. Passing new StringReader("{\"a\":1}") to fromJsonReader yields an equal value with a buffer starting at 256. Before this change, the second case needed the caller to drain the reader into a String first. fromJsonString(" ") still throws InvalidDataException("No JSON value found"), and fromJsonReader over " " throws the same message.

The method is public on the implementation class. The interface lives elsewhere, so holders of a JSONDataType reference, such as the json field built in DataTypesImpl, keep seeing exactly what they see today. Tests should check that fromJsonReader and fromJsonString give equal values for the same documents, including nested ones. They should check that empty input, blank input and two values fail with the existing messages. They should also check that an IOException thrown by a custom Reader comes out as an InvalidDataException, and that the existing fromJsonString tests pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the JSON data type by passing its name, value classes, value factory and cast functions
- * to the shared data type base, and adds parsing of JSON text. Text is re-encoded as the CBOR
+ * to the shared data type base, and adds parsing of JSON text, held in a string or read from a
+ * character stream. Text is re-encoded as the CBOR
  * bytes that JSON values hold, then read back through the inherited readValue path. The readValue
  * overrides only delegate to the base class, and validation delegates to the value itself.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 
 /**
@@ -25,6 +27,12 @@
 public final class JSONDataTypeImpl
         extends AbstractDataType<JSON, JSONImpl>
         implements JSONDataType {
+
+    /**
+     * Initial capacity of the CBOR output buffer when the length of the JSON text is not known in
+     * advance. It is only a starting size, and the buffer grows as needed.
+     */
+    private static final int READER_BUFFER_SIZE = 256;
 
     /**
      * Constructor.
@@ -42,21 +50,56 @@
 
     @Override
     public JSON fromJsonString(String str) {
+        final JsonParser jsonParser;
+
+        try {
+            jsonParser = JacksonContext.JSON_FACTORY.createParser(str);
+        }
+        catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+
+        // The text length is only an initial size hint, and the buffer grows as needed.
+        return fromJsonParser(jsonParser, str.length());
+    }
+
+    /**
+     * Parse a JSON value from a character stream.
+     * <p>
+     * The same rules apply as for {@link #fromJsonString(String)}: the input must hold exactly
+     * one JSON value, optionally surrounded by whitespace. The input is read to its end. The
+     * caller remains responsible for closing the reader.
+     *
+     * @param reader the source of the JSON text
+     * @return the parsed JSON value
+     * @throws InvalidDataException if the input is not a single valid JSON value, or if reading
+     *         from the reader fails
+     */
+    public JSON fromJsonReader(Reader reader) {
+        final JsonParser jsonParser;
+
+        try {
+            jsonParser = JacksonContext.JSON_FACTORY.createParser(reader);
+        }
+        catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+
+        return fromJsonParser(jsonParser, READER_BUFFER_SIZE);
+    }
+
+    private JSON fromJsonParser(JsonParser jsonParser, int initialSize) {
         final ByteArrayOutputStream stream;
 
         try {
-            // Only the first value in the text is copied to the CBOR output, and the token read
-            // after it must be null. So text such as 1 2 fails as more than one value, while empty
-            // or blank text fails as no value found. I/O failures from the parser or generator
-            // surface as InvalidDataException.
-            final JsonParser jsonParser =
-                    JacksonContext.JSON_FACTORY.createParser(str);
-
+            // Only the first value in the input is copied to the CBOR output, and the token read
+            // after it must be null. So input such as 1 2 fails as more than one value, while
+            // empty or blank input fails as no value found. I/O failures from the parser, its
+            // source or the generator surface as InvalidDataException.
             if (jsonParser.nextToken() == null) {
                 throw new InvalidDataException("No JSON value found");
             }
-            // The text length is only an initial size hint, and the buffer grows as needed.
-            stream = new ByteArrayOutputStream(str.length());
+            stream = new ByteArrayOutputStream(initialSize);
             final JsonGenerator gen =
                     JacksonContext.createCborGenerator(stream);
             gen.copyCurrentStructure(jsonParser);
